A second search in the store search screen does not replace the first one's results. resetData appends, so stores from earlier queries stay at the top of the list and the row count only grows. Recycled rows also carry over old state. A row whose item is null keeps the previous store's name, logo and background. Rows bound before a click listener was set never report clicks. A click right after the data changes can report a position from the old list. After any search, the list should show exactly that search's stores, and each row should show only its own item.

Today resetData creates the list if it is null, then calls addAll with the incoming results and notifyDataSetChanged. Nothing ever empties the list. The activity calls resetData from its search click handler, so every search stacks its stores under the ones already shown. Take a first search that returns five stores and a second that returns one. Under the present code the adapter then holds six items, and row 0 is still the first store of the earlier query. Elsewhere in the program a search test waits for the item count to become 5 and then 1. That only works if the list is replaced, so the intended meaning is clearly replacement, as the name resetData already says.

The obvious fix is to call datas.clear() before addAll. There is a catch: datas is held by reference together with the caller, because the activity hands its own infos list to the constructor. If a caller ever passes that same list back to resetData, clearing first would empty the argument too, and the adapter would end up with nothing. So I copy the incoming results into a fresh ArrayList before touching datas, then clear and add. I keep the shared list and empty it in place rather than swapping in a new list. That way the activity, which probably reads positions back out of its own infos in onItemClick, keeps seeing the same contents as the adapter. Replacing the reference would silently break that sharing.

A null argument still fails with a NullPointerException, as it does now, only earlier, in the copy. Previously the failure came in addAll, after a fresh list had been created when datas was null. I leave that as it is, because no caller passes null and the purpose here is not input guarding. The javadoc on resetData and the class header both describe the appending behaviour, so both need to say that the contents are replaced. The comment on datas should mention that emptying happens in place, so the sharing caller sees it.

Replacing data makes a second weakness matter more. The click listener reads holder.getLayoutPosition() at click time. Right after notifyDataSetChanged, and before the next layout pass, the layout position still refers to the old rows. With five old rows replaced by one, a tap on the fourth row in that window reports position 3. The activity probably indexes its list with it, which now has one element. getAdapterPosition() returns NO_POSITION while the adapter's data has changed and not been laid out yet. I switch to it and drop the click when it is NO_POSITION. A click that cannot be tied to the current data should not be reported as some other store. RecyclerView.NO_POSITION and getAdapterPosition are both on the support RecyclerView the file already imports.

The listener has its own stale-state problem. onBindViewHolder only installs a click listener when mOnItemClickLitener is non-null at bind time, yet the click reads the field again when it fires. If rows are bound before setOnItemClickLitener is called, those rows never get a listener until they happen to be rebound. If the field is cleared to null after binding, an installed listener calls onItemClick on null and crashes. The fix that fits the existing design is to always install the View.OnClickListener and read the field into a local at click time, returning early when it is null. The alternative is to rebind everything inside setOnItemClickLitener. That would cost a full refresh for a setter and still leave the null-at-click crash, so I do not take it.

Then there are null items. The binding already checks for info being null, but the only thing it does is skip. The style chain sits inside that check, along with every setText and the Glide logo load. A holder recycled from another row therefore keeps that row's background image, coin colour, name, logo, video count, distance and coin text. The null item then shows up as a copy of some other store.

The style depends only on position % 6, never on the item, so it does not belong inside the null check. I move the whole if/else chain of backgrounds and colours above the lookup of info, unchanged in its branches. Every row then gets the background for its own position. A null item at position 2 gets shops_3 and color_2D7591 instead of whatever its recycled holder last had. The comment explaining the six-row cycle stays, with a sentence added about null items being styled too.

For the content of a null item, I add an else branch that empties tv_business_name, tv_video_num, tv_distance and tv_send_coin with setText(null), which TextView treats as empty text, and clears the logo with setImageDrawable(null). The Glide helper is only known to me as displayImage(url, view). I would rather not guess what it does with a null URL, so I clear the drawable directly. A Glide load started for that ImageView during an earlier bind could in theory still finish after this. Glide probably cancels the older request when the view is reused for a new load, but for a null item no new load starts, so that still has to be checked. It is an edge case well below the stale-text problem. tv_coupon_1 and tv_coupon_2 are never set by binding, so they keep their layout defaults in both branches and need nothing.

Moving the style out of the null check has a side effect on the context field. Its comment says a null context fails on the first non-null item. Now getResources() runs for every bound row, so it fails on the first row bound at all. The comment must say that. The class header already requires a non-null context before any row is bound, so the contract does not really change.

The field comment on mOnItemClickLitener says only rows bound while it is non-null get a click listener. That becomes false, so it changes to say the field is read at click time and clicks are ignored while it is null. The class header sentence about the listener receiving the current position also moves to "current adapter position" and mentions the at-click-time lookup.

For the values: under the present lines, a five-store search then a one-store search leaves getItemCount() at 6, and datas.get(0) is the first old store. Under the new lines it is 1, and datas.get(0) is the single new store, which is what the search test asserts with "蜀香老火锅". Second example: position 7 still gets shops_2 and color_53CCFF, because 7 % 6 is 1 and the chain is unchanged. The same now holds when the item at position 7 is null, whereas before it kept the recycled holder's style.

A test should pin down four things. First, two consecutive resetData calls leave exactly the second list's items, in order. Second, passing the adapter's own datas to resetData keeps its contents rather than emptying it. Third, binding a null item after a real one leaves empty texts and the positional background. Fourth, a listener set after binding still receives clicks, while a listener cleared after binding causes no crash.

The public names stay the same: datas, context, resetData, setOnItemClickLitener, the interface and the ViewHolder fields. So the activity and the test compile as before. The one behaviour callers notice is that resetData now replaces instead of appends, which is what the screen and its test already expect.

@@ -3,8 +3,11 @@
  * each with a logo, a name, a video count, a distance and a coin line. The row position, not the
  * store, picks one of six background images and a matching coin text colour. The stored Context
  * supplies those colours and the formatted coin string, so it must be non-null before any row is
- * bound. resetData appends to the shared list and refreshes every row, and an optional listener
- * set through setOnItemClickLitener gets the row's current position on click.
+ * bound. resetData replaces the shared list's contents with the new results and refreshes every
+ * row, so a new search never shows stores from an earlier one. A row bound for a null item is
+ * cleared rather than left showing the store it held before. Every row reports clicks to the
+ * listener set through setOnItemClickLitener, if there is one at click time, with the row's
+ * current adapter position.
  */
 package com.torleren.eatshow.home.adapter;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Only rows bound while this is non-null get a click listener; the field is read again when
-     * the click happens.
+     * Read when a row is clicked, not when it is bound, so a listener set or cleared after rows
+     * exist takes effect on those rows too. While it is null, clicks are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -47,12 +50,13 @@
 
     /**
      * Held by reference together with the caller. When it is null the list shows no rows, and
-     * resetData creates it on first use.
+     * resetData creates it on first use. resetData empties it in place before filling it, so the
+     * caller that shares it sees the same replacement.
      */
     public ArrayList<BusinessSearchInfo> datas = null;
     /**
      * Used during binding for getResources().getColor and getString, so a null context fails on
-     * the first non-null item.
+     * the first row bound, whether or not its item is null.
      */
     public Context context;
 
@@ -70,43 +74,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is taken when the click happens, so the listener gets
-                    // the row's current place even if items have shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        // Every row gets a listener, whatever mOnItemClickLitener holds at bind time, because a
+        // recycled or early-bound row would otherwise keep the old state: no clicks at all if the
+        // listener was set later, or a call on a null listener if it was cleared later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                // The adapter position is taken when the click happens, so the listener gets the
+                // row's place in the current data. Right after resetData it is NO_POSITION until
+                // the rows are laid out again, and the click is dropped instead of reporting a
+                // place from the old results.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        // The style cycles every six rows. Positions 0 and 6 get shops_1 with color_FF9EE8.
+        // Position 7 gives 7 % 6 = 1, so shops_2 with color_53CCFF. Position 11 gives 5, so
+        // shops_6 with color_36D7EF. If the data is reordered, each store takes the style of
+        // its new position. A row whose item is null is styled too, so its background never
+        // stays from the position its holder was recycled from.
+        if(position % 6 == 5){
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_6);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_36D7EF));
+        } else if(position % 6 == 4){
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_5);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_48B2D0));
+        } else if(position % 6 == 3){
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_4);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_32888F));
+        } else if(position % 6 == 2){
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_3);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_2D7591));
+        } else if(position % 6 == 1){
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_2);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_53CCFF));
+        } else {
+            holder.rl_business.setBackgroundResource(R.mipmap.shops_1);
+            holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_FF9EE8));
         }
 
         BusinessSearchInfo info = datas.get(position);
         if (info != null) {
-            // The style cycles every six rows. Positions 0 and 6 get shops_1 with color_FF9EE8.
-            // Position 7 gives 7 % 6 = 1, so shops_2 with color_53CCFF. Position 11 gives 5, so
-            // shops_6 with color_36D7EF. If the data is reordered, each store takes the style of
-            // its new position.
-            if(position % 6 == 5){
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_6);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_36D7EF));
-            } else if(position % 6 == 4){
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_5);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_48B2D0));
-            } else if(position % 6 == 3){
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_4);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_32888F));
-            } else if(position % 6 == 2){
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_3);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_2D7591));
-            } else if(position % 6 == 1){
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_2);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_53CCFF));
-            } else {
-                holder.rl_business.setBackgroundResource(R.mipmap.shops_1);
-                holder.tv_send_coin.setTextColor(context.getResources().getColor(R.color.color_FF9EE8));
-            }
 
             holder.tv_business_name.setText(info.getBusiness_name());
             GlideImageLoaderUtil.displayImage(info.getBusiness_logo(), holder.iv_business);
@@ -117,6 +133,14 @@
             // getString formats the send_coin resource with pub_count as its one argument, so the
             // count appears wherever that resource puts its placeholder.
             holder.tv_send_coin.setText(context.getString(R.string.send_coin, info.getPub_count()));
+        } else {
+            // A recycled holder still shows the store it was last bound to. A null item keeps its
+            // row, so every field is emptied rather than left with another store's data.
+            holder.tv_business_name.setText(null);
+            holder.iv_business.setImageDrawable(null);
+            holder.tv_video_num.setText(null);
+            holder.tv_distance.setText(null);
+            holder.tv_send_coin.setText(null);
         }
     }
 
@@ -147,14 +171,20 @@
     }
 
     /**
-     * Appends to the existing stores and creates the list only when it is null, so results from
-     * earlier calls stay. Then every row is rebound.
+     * Replaces the stores with the given results, so a new search never keeps rows from an
+     * earlier one. The list is created only when it is null and otherwise emptied in place, so
+     * the caller that shares it sees the same contents. Then every row is rebound.
      */
     public void resetData(List<BusinessSearchInfo> list) {
+        // Copied first: the caller may pass the very list the adapter holds, and emptying it
+        // before reading would leave no results at all.
+        List<BusinessSearchInfo> results = new ArrayList<BusinessSearchInfo>(list);
         if (datas == null) {
             datas = new ArrayList<BusinessSearchInfo>();
+        } else {
+            datas.clear();
         }
-        datas.addAll(list);
+        datas.addAll(results);
         notifyDataSetChanged();
     }
 }
